The simcard bind handler writes the server's bind status into preferences, but offers no way to read it back. Any code that wants the current bind status has to repeat the raw preference key string itself. Please provide a supported way to read the stored status from this handler.

Today tryExecute handles a new "simcard_bind" version in three steps. It records the version, writes res.data.bind_status under the literal key "pref_simcard_bindstatus", and then asks SimCardManager to refresh. The literal is typed inline and appears nowhere else in the class. Only the handler is registered, with register("free_simcard", "simcard_bind", new SimcardBindHandler()), and it exposes nothing for reading the result. So any consumer that needs the bind status, probably including the refresh logic itself, has to know and copy the exact key string. If the two copies ever drift apart, the reader quietly sees its default and nothing warns about it.

I want to give the handler a public constant for the key and a small static reader, getBindStatus(defaultValue). It reads the key through PreferenceUtils.getString, the same way getKey already reads the version. tryExecute should write through that same constant, so the writer and the reader cannot disagree. I make the default a parameter instead of picking one, because the file gives no neutral "unknown" status. getKey's "0" is a version default, not a status, and reusing it would invent meaning for callers. Another option is a full getter/setter pair, but writing stays tryExecute's job, since it is tied to the version check.

Behaviour of tryExecute does not change. The same key string is written, the version comparison is untouched, and it still returns false for an unchanged version and true after storing. Take a reply with version "5" while the stored version is "0" and bind_status "1". Both now and after the change, "1" lands under "pref_simcard_bindstatus", and getBindStatus("x") then returns "1". Before any reply has been applied, getBindStatus("x") returns "x". If the server sent a null bind_status, what getString returns depends on how PreferenceUtils stores null, which probably means the default comes back. I still have to check that.

A test should pin down three things. The constant must equal the previously used literal, so saved data stays readable. getBindStatus must return whatever tryExecute last stored for a changed version. And it must return the caller's default when nothing has been stored yet.

@@ -26,6 +26,17 @@
     public static final String TAG = "b";
     public static Boolean DEBUG = AppGlobals.debug;
 
+    /** Preference key under which the latest server-provided bind status is stored. */
+    public static final String PREF_BIND_STATUS = "pref_simcard_bindstatus";
+
+    /**
+     * Returns the bind status last stored by {@link #tryExecute}, or {@code defaultValue} when no
+     * status has been stored yet.
+     */
+    public static String getBindStatus(String defaultValue) {
+        return PreferenceUtils.getString(PREF_BIND_STATUS, defaultValue);
+    }
+
     // Reports the locally stored version of this command's data.
     @Override
     public void execute(Context context, String prefName, String command, CommandData res) throws JSONException {
@@ -51,7 +62,7 @@
                 }
                 PreferenceUtils.setString(command, res.version);
 
-                PreferenceUtils.setString("pref_simcard_bindstatus", res.data.bind_status);
+                PreferenceUtils.setString(PREF_BIND_STATUS, res.data.bind_status);
                 SimCardManager.getInstance().refreshStatus();
                 return true;
             }
